The reply branch of the channel packet parser repeats the same status and response assignments and the same return in both of its paths, whether or not a cached request exists. Collapse this so the two paths differ only in how the command is obtained, without changing any result.

For a reply packet, the parser looks up the original request in OperationCache by device, opcode and sequence number. It then picks one of two commands. If a cached request exists, it casts it to ChannelCommand and keeps that object's own opCodeSn. If not, it builds a placeholder with 255/255 ids and copies the packet's opCodeSn onto it. After that, both paths do exactly the same three things: set status from packet.status, attach the freshly created CommonResponse, and return. Because those steps are written twice, a future change to how replies are filled in could easily reach one path and miss the other. The early returns also mean the method has two exits in the reply branch, besides the one after the opcode check and one at the bottom, and the trailing comment exists only to explain that.

The two paths really differ in a single choice: which ChannelCommand object to use, and whether it needs the packet's sequence number. I will keep that choice in the if/else and move the shared status and response assignments after it. The branch then stores its result in the existing command variable, as the command branch already does, so the method ends at one final return. I prefer this to changing the command branch to return early too. Keeping a single return fits the local variable the method already declares, and it touches less code.

Behaviour has to stay the same in both cases. Take a reply with opCodeSn 7 and a cached ChannelCommand whose opCodeSn is 3. Today the result is that cached object, with opCodeSn still 3, the packet's status, and a new CommonResponse. After the change it is the same object with the same fields. With no cache entry, today's result is a new 255/255 command with opCodeSn 7, and that is still what comes back. The cast still throws ClassCastException if something other than a ChannelCommand is cached under the key, exactly as before. A test should pin both cases: the cached object is returned by identity with its own opCodeSn kept, and the placeholder takes the packet's opCodeSn.

The comment above the final return will no longer be true, since both branches now reach it, so I will reword it. The per-path comments about the cast and the placeholder still describe their lines and stay.

@@ -66,20 +66,17 @@
                 // The cast assumes that whatever is cached under this key is a ChannelCommand, and
                 // it keeps the cached object's own opCodeSn.
                 channelCommand = (ChannelCommand) operation;
-                channelCommand.status = (packet.status);
-                channelCommand.response = (response);
-                return channelCommand;
             } else {
                 // With no cached request, a placeholder with 255/255 ids carries the reply and
                 // takes the packet's sequence number.
                 channelCommand = new ChannelCommand(new TypedDataParam((byte) 255, (byte) 255));
                 channelCommand.opCodeSn = packet.opCodeSn;
-                channelCommand.status = (packet.status);
-                channelCommand.response = (response);
-                return channelCommand;
             }
+            channelCommand.status = (packet.status);
+            channelCommand.response = (response);
+            command = channelCommand;
         }
-        // Only the command branch reaches here, because both reply paths return directly.
+        // Both the command branch and the reply branch leave their result in command.
         return command;
     }
 }
